The fallback config for previews comes in one text size only. Every font size in its theme is a fixed number, so a preview of the message list cannot show how rows, bubbles and labels behave when text is larger or smaller. Anyone who wants that check has to rebuild the whole config by hand. Please let preview authors ask for the same config at a text scale of their choice, applied to every font in the theme, with colours, weights and other content unchanged. Existing users of defaultConfig must keep getting exactly what they get today.

defaultConfig is a top-level val that calls the MessageListConfig constructor directly, and its theme is a LookyTheme filled with positional arguments. Each font in that theme is a ThemeFont whose size is an integer literal followed by nssp, such as 12.nssp or 18.nssp. The seven fonts inside LookyFontsStyles are written the same way. Nothing in this expression takes an input, so the sizes are settled once, when the val is initialised.

That is fine for a single fallback, but it leaves a gap for previews. Text size is what most easily breaks a message list: a longer line wraps, a small caption grows into its neighbour, a title pushes a button aside. With the present code a preview author can only look at the designed sizes. To see anything else, the author has to copy the whole theme and change sixteen numbers, keeping the positional order intact. The KDoc already warns that reordering those arguments swaps which colour or font goes to which slot, so such a copy is easy to get wrong.

The natural shape is to turn the existing expression into a function with one parameter, textScale, and to define defaultConfig as the result of that function at 1f. I call it scaledDefaultConfig, so that its link to the val is plain. The content then still exists once, and the scaled and unscaled configs cannot drift apart when somebody changes a weight or a colour later.

I considered deriving a scaled config from defaultConfig with copy calls. That depends on MessageListConfig, LookyTheme, LookyFontsStyles and ThemeFont all being data classes, which would have to be checked, and it would still need every font slot to be named. Passing the scale in while the objects are built needs only the constructors that are already called here. A second hand-written val with large sizes would be simpler to call, but it would repeat the theme and offer just one more size.

For the arithmetic I want one small private helper on Int that multiplies by the scale, rounds to a whole number and then applies nssp. The literals in the theme are Ints, so nssp is known to accept an Int receiver, whereas a Float receiver is something I would have to verify. Rounding before the conversion therefore avoids any new demand on nssp. It needs roundToInt from kotlin.math, which means one new import. I leave the helper's return type inferred, because it is simply whatever nssp returns, and that is what ThemeFont already takes for size.

Some values show the effect. Under the present lines the first font in the theme is always 12.nssp, the two caption fonts are 10.nssp and the smallest font is 8.nssp, whatever the preview is meant to show. With a textScale of 1.25f, 12 becomes 15, 8 becomes 10, 10 becomes 12.5 and rounds to 13, and 14 becomes 17.5 and rounds to 18. The largest size, 20 in LookyFontsStyles, becomes 25. With 1f every product equals its literal exactly, so defaultConfig holds the same sizes as before.

Rounding has a small cost: neighbouring sizes do not keep their exact ratio at every scale, as the 10 that becomes 13 shows. For judging a layout in a preview that is acceptable, and I state in the KDoc that sizes are rounded. Very small scales need a floor, though. At 0.05f the 8 would round to 0, and a font of size zero hides the very thing being previewed. I therefore limit the result to at least 1. The smallest literal is 8, so this floor never takes effect at scale 1. A negative scale also ends at 1 rather than producing a negative size, and NaN makes roundToInt throw, which seems right for a meaningless argument.

Object identity deserves care. The header comment promises that every read of defaultConfig gets the same object, and that remains true because it is still a val with an initialiser. The function builds a new config on each call. A preview that calls it inside a composable would create a new object on every recomposition, so the KDoc should advise keeping the result. I do not want a cache here, since a preview can hold the value in its own val.

Initialisation order is the other point to check. defaultConfig now calls a function while the file's properties are being initialised, and PREVIEW_MY_PROFILE_ID is declared further down. It is a const val and is inlined at compile time, so its position does not matter. The comment on that constant says that defaultConfig can use it for this reason. The direct user becomes the function, so I reword the sentence. The header also needs to mention the scaled variant.

All sixteen fonts must go through the helper, including the one at 18 that has no colour of its own and the seven in LookyFontsStyles. One missed font would stay at its designed size and make the preview misleading. Colours, weights and the LookyColors() call are not touched, and the argument order stays as it is.

A test should pin two things. First, defaultConfig keeps its present sizes, for example 12, 14, 10, 18 and 8 in the main theme. Second, at 1.25f each font has the rounded product, with 14 giving 18 as the useful half case, while colours and weights match those of defaultConfig. A third check at a tiny scale such as 0.05f can confirm that no size falls below 1.

@@ -1,6 +1,8 @@
 /*
  * Builds defaultConfig, one fixed MessageListConfig made wholly from literal values, so every read
- * gets the same object. Sizes are in nssp and colours are explicit ARGB values. The
+ * gets the same object. scaledDefaultConfig builds the same content with its font sizes multiplied
+ * by a text scale and returns a new object on each call; defaultConfig is its result at scale 1.
+ * Sizes are whole numbers of nssp and colours are explicit ARGB values. The
  * LookyFontsStyles block takes its colours from the DEFAULT_COLOR_ACCENT and
  * DEFAULT_COLOR_MAIN_TEXT constants rather than literals, and LookyColors keeps its own defaults.
  * The labels mix English with a few Russian strings. The current profile is PREVIEW_MY_PROFILE_ID,
@@ -16,6 +18,8 @@
 import com.chat.list.MessageListConfig
 import com.chat.utils.nssp
 
+import kotlin.math.roundToInt
+
 import unnamed.DEFAULT_COLOR_ACCENT
 import unnamed.DEFAULT_COLOR_MAIN_TEXT
 import unnamed.LookyColors
@@ -24,39 +28,50 @@
 import unnamed.ThemeFont
 
 /**
- * Fallback config used by previews. LookyTheme takes positional arguments, so reordering them
+ * Fallback config used by previews, with every font at its designed size. For a preview with
+ * larger or smaller text, use [scaledDefaultConfig].
+ */
+val defaultConfig = scaledDefaultConfig(textScale = 1f)
+
+/**
+ * Builds the content of [defaultConfig] with every font size in the theme multiplied by
+ * [textScale] and rounded to a whole number, but never below 1. Colours, weights and all other
+ * values do not depend on the scale. Each call creates a new config, so keep the result instead
+ * of calling this on every recomposition.
+ *
+ * LookyTheme takes positional arguments, so reordering them
  * swaps which colour or font goes to which slot. Paddings are 0, and the emoji list and context menu
  * actions are empty. Labels containing {{name}} keep that placeholder as literal text here. today
  * and yesterday supply the relative day words. The channel is a group with no members, owned by
  * the user, who is not an admin.
  */
-val defaultConfig = MessageListConfig(
+fun scaledDefaultConfig(textScale: Float): MessageListConfig = MessageListConfig(
     theme =  LookyTheme(
         Color(0xFFFFFFFF),
-        ThemeFont(size = 12.nssp, weight = ThemeFont.Weight.W700, color = Color(0xFF3E4757)),
-        ThemeFont(size = 12.nssp, weight = ThemeFont.Weight.W400, color = Color(0xFF3E4757)),
-        ThemeFont(size = 14.nssp, weight = ThemeFont.Weight.W400, color = Color(0xFF3E4757)),
+        ThemeFont(size = 12.scaledNssp(textScale), weight = ThemeFont.Weight.W700, color = Color(0xFF3E4757)),
+        ThemeFont(size = 12.scaledNssp(textScale), weight = ThemeFont.Weight.W400, color = Color(0xFF3E4757)),
+        ThemeFont(size = 14.scaledNssp(textScale), weight = ThemeFont.Weight.W400, color = Color(0xFF3E4757)),
         Color(0xFFE6DBFD),
-        ThemeFont(size = 10.nssp, weight = ThemeFont.Weight.W400, color = Color(0xFF9FA4AC)),
-        ThemeFont(size = 10.nssp, weight = ThemeFont.Weight.W600, color = Color(0xFF9FA4AC)),
-        ThemeFont(size = 14.nssp, weight = ThemeFont.Weight.W500, color = Color(0xFF9FA4AC)),
-        ThemeFont(size = 18.nssp, weight = ThemeFont.Weight.W400),
+        ThemeFont(size = 10.scaledNssp(textScale), weight = ThemeFont.Weight.W400, color = Color(0xFF9FA4AC)),
+        ThemeFont(size = 10.scaledNssp(textScale), weight = ThemeFont.Weight.W600, color = Color(0xFF9FA4AC)),
+        ThemeFont(size = 14.scaledNssp(textScale), weight = ThemeFont.Weight.W500, color = Color(0xFF9FA4AC)),
+        ThemeFont(size = 18.scaledNssp(textScale), weight = ThemeFont.Weight.W400),
         Color(0xFFFFFFFF),
         Color(0xFFD8DADD),
         Color(0xFF9FA4AC),
         Color(0xFF793FF3),
         Color(0xFFF2F2F2),
-        ThemeFont(size = 12.nssp, weight = ThemeFont.Weight.W600, color = Color(0xFFFFFFFF)),
-        ThemeFont(size = 8.nssp, weight = ThemeFont.Weight.W400, color = Color(0xFFFFFFFF)),
+        ThemeFont(size = 12.scaledNssp(textScale), weight = ThemeFont.Weight.W600, color = Color(0xFFFFFFFF)),
+        ThemeFont(size = 8.scaledNssp(textScale), weight = ThemeFont.Weight.W400, color = Color(0xFFFFFFFF)),
         LookyColors(),
         LookyFontsStyles(
-            ThemeFont(size = 12.nssp, weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_ACCENT),
-            ThemeFont(size = 14.nssp, weight = ThemeFont.Weight.W400, color = DEFAULT_COLOR_MAIN_TEXT),
-            ThemeFont(size = 12.nssp, weight = ThemeFont.Weight.W400, color = DEFAULT_COLOR_MAIN_TEXT),
-            ThemeFont(size = 14.nssp, weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_ACCENT),
-            ThemeFont(size = 20.nssp, weight = ThemeFont.Weight.W700, color = DEFAULT_COLOR_MAIN_TEXT),
-            ThemeFont(size = 16.nssp, weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_MAIN_TEXT),
-            ThemeFont(size = 16.nssp, weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_MAIN_TEXT)
+            ThemeFont(size = 12.scaledNssp(textScale), weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_ACCENT),
+            ThemeFont(size = 14.scaledNssp(textScale), weight = ThemeFont.Weight.W400, color = DEFAULT_COLOR_MAIN_TEXT),
+            ThemeFont(size = 12.scaledNssp(textScale), weight = ThemeFont.Weight.W400, color = DEFAULT_COLOR_MAIN_TEXT),
+            ThemeFont(size = 14.scaledNssp(textScale), weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_ACCENT),
+            ThemeFont(size = 20.scaledNssp(textScale), weight = ThemeFont.Weight.W700, color = DEFAULT_COLOR_MAIN_TEXT),
+            ThemeFont(size = 16.scaledNssp(textScale), weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_MAIN_TEXT),
+            ThemeFont(size = 16.scaledNssp(textScale), weight = ThemeFont.Weight.W600, color = DEFAULT_COLOR_MAIN_TEXT)
         )
     ),
     chatModel = ChannelDTO(
@@ -101,7 +116,15 @@
 )
 
 /**
- * As a const val it is inlined at compile time, so defaultConfig can use it even though it is
- * declared below. Being internal, it is visible across this module but not outside it.
+ * As a const val it is inlined at compile time, so scaledDefaultConfig can use it while
+ * defaultConfig is being initialised, even though it is declared below. Being internal, it is
+ * visible across this module but not outside it.
  */
 internal const val PREVIEW_MY_PROFILE_ID = "123"
+
+/**
+ * Multiplies a designed font size by [textScale] and converts the rounded result to nssp. The
+ * lower limit of 1 keeps text from vanishing at very small scales.
+ */
+private fun Int.scaledNssp(textScale: Float) =
+    (this * textScale).roundToInt().coerceAtLeast(1).nssp
